The photo pager forgets what happened to it whenever it is rebuilt. After photos are deleted and the screen rotates, or the process is restored, the deleted photos come back, because the list is read again from the fragment's arguments. The pager also reopens on the original start page rather than the one being viewed. Once the view is torn down, the current page reports the start page again and deletion stops working. The pager should keep its remaining photos and its current page across recreation and view destruction, so that what the user removed stays removed.

Today the fragment fills `paths` in `onCreate` from the `PATHS` argument and nothing else. `removeCurrent` shrinks only that working copy, on purpose, and the arguments keep the full original list. That is fine while the instance lives. When the system recreates the fragment after a configuration change or process death, the new instance runs `onCreate` again, and the arguments bring back every photo the user deleted. The file already half-admits this: `onCreateView` checks `savedInstanceState == null` to skip the fade-in on a rebuild. It is aware of rebuilding but restores nothing.

The position has the same flaw. `onCreateView` always calls `setCurrentItem(initialItem(), false)`, and `initialItem` reads `ARG_CURRENT_ITEM` from the arguments. A rebuilt pager therefore jumps back to the page the caller first asked for. `getCurrentItem` falls back to `initialItem()` whenever `viewPager` is null. Nothing ever sets `viewPager` back to null, so a destroyed view keeps answering from a detached pager. If it were nulled, the answer would be the start page and not the last page shown.

Here is a concrete case. The fragment is built with five paths and a start item of 1. The user swipes to index 3 and removes it, leaving four paths with the pager on index 3. After a rotation, the recreated fragment holds five paths again and opens on index 1. With the change, the saved state holds the four remaining paths and index 3. `onCreate` restores both, and `clamp(3)` with four paths stays 3, so the user sees what they left.

My fix is to make the fragment own its position, just as it already owns its list. I add an int `currentItem` and a small internal `SimpleOnPageChangeListener` that writes `onPageSelected` into it. The tracker is attached in `onCreateView` before the caller's listener, and `setCurrentItem` then opens on `currentItem`, not on `initialItem()`. The order of "listeners first, then `setCurrentItem`" stays as it is. The caller's listener still hears about the opening page, and the tracker hears about it too.

The state itself goes into `onSaveInstanceState`. I save a copy of `paths` under a new key and `getCurrentItem()` under another. In `onCreate`, if the bundle carries saved paths, I restore them and clamp the saved position against them, then return before the arguments are read. Only a first creation reads the arguments, and then `currentItem` starts at `initialItem()`. The arguments themselves are never changed. I considered writing the shrunken list back into the arguments instead. That would also survive recreation, but it mixes the caller's input with the fragment's running state. The comment on `paths` also says removals deliberately leave the arguments alone, so the instance-state bundle is the natural home.

`onDestroyView` is new. It copies the pager's current page into `currentItem`, takes both the tracker and the caller's listener off the pager, and sets `viewPager` to null. The pager and its listener wiring then don't outlive the view. `getCurrentItem` without a view returns `currentItem`, which is the start page before the first build and the last page shown after a teardown. `setOnPageChangeListener` already checks `viewPager != null`. A listener set while the view is gone is kept and attached when `onCreateView` runs again, as today.

The clamping in `initialItem` is useful beyond the start page, so I pull it out into a private `clamp(int)`. `initialItem` keeps its meaning and now feeds the argument value into `clamp`. The existing comment with its examples (7 with three paths gives 2, an empty list gives 0) moves along with the helper. The same helper clamps a restored position, in case the saved list and index ever disagree. It also gives the new current page after a removal.

`removeCurrent` changes in two ways. It keeps `currentItem` in step: after `paths.remove(index)` it sets `currentItem = clamp(index)`, which stays at the same index or steps back at the end. Three paths with index 2 removed leave two paths and `clamp(2)` gives 1, matching the old comment's example. An empty list gives 0. I set this explicitly because `setCurrentItem` to an unchanged index fires no `onPageSelected`, so the tracker alone is not enough. The other change is that removal no longer needs a view. Without one it removes at `currentItem` and stops, and the pager built later opens on the new current page. With a view it still takes the index from the pager, calls `notifyDataSetChanged` and moves to the clamped page without animation. The early return now covers only an empty list, and I fix its comment to match.

That second change is the one callers could notice. Before, `removeCurrent` with no view did nothing. Now it drops the photo at the tracked position. The activity calls `removeCurrent` and then checks `getPaths().isEmpty()` and the count for its title. Those calls keep working and become more truthful. The activity's result is built from `new ArrayList<>(getPaths())`, so once the restored fragment is the one it talks to, it probably returns the reduced list after a rotation and not the full one. That is the intent.

A few edge cases matter. An empty list restores to `currentItem` 0 through `clamp`, as before. Old saved state without the new keys simply falls through to the arguments, because `getStringArrayList` returns null. During `notifyDataSetChanged` with `POSITION_NONE`, the pager may itself re-select a page. The tracker absorbs that, and the explicit assignment in `removeCurrent` runs first in any case. The fade-in check on `savedInstanceState` is left untouched.

Some comments become false and need mending. The file header should say the copy and the current page are saved with the instance state. The comment on `paths` should say the same. The remark in `setOnPageChangeListener` that "only one listener is ever attached" is no longer true once the tracker exists. It should say only one of the caller's listeners is attached at a time. The comment in `getCurrentItem` should describe the tracked page and not only the start page.

A test should pin down a few things. Recreating the fragment after removing a middle photo keeps the shortened list and the index. A fresh creation still clamps an out-of-range start argument, so 7 with three paths opens on 2. Removing the last page while the view exists lands on the new last page and reports it from `getCurrentItem`. After `onDestroyView`, `getCurrentItem` returns the last page shown, not the start argument. The caller's listener set before the view is built should still receive the opening `onPageSelected`.

The new imports are not needed. `SimpleOnPageChangeListener` is nested in `ViewPager`, which is already imported. `Bundle` and `NonNull` are already in use.

@@ -1,7 +1,9 @@
 /*
  * Fragment showing full-screen, one-page-per-path images in a ViewPager built in code, starting at
  * a clamped position taken from its arguments. It keeps its own copy of the paths; removeCurrent
- * shrinks that copy and forces every page to be rebuilt. A page-change listener may be set before
+ * shrinks that copy and forces every page to be rebuilt. The copy and the current page are saved
+ * with the instance state, so removals and the position survive recreation and a destroyed view.
+ * A page-change listener may be set before
  * or after the view exists and is attached when both exist, and getCurrentItem answers even before
  * the view is built.
  */
@@ -28,16 +30,32 @@
 public class ImagePagerFragment extends Fragment {
     private static final String ARG_PATHS = "PATHS";
     private static final String ARG_CURRENT_ITEM = "ARG_CURRENT_ITEM";
-
-    /**
-     * Working copy of the paths; removals change only this list, not the arguments.
+    private static final String STATE_PATHS = "STATE_PATHS";
+    private static final String STATE_CURRENT_ITEM = "STATE_CURRENT_ITEM";
+
+    /**
+     * Working copy of the paths; removals change only this list, not the arguments. It is saved
+     * with the instance state, so removed photos stay removed after recreation.
      */
     private final ArrayList<String> paths = new ArrayList<>();
     private ViewPager viewPager;
     /**
+     * Page the fragment is on; follows the pager while it exists and outlives it.
+     */
+    private int currentItem;
+    /**
      * Kept so a listener set before onCreateView is attached when the pager is built.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Keeps currentItem in step with the pager; attached before the caller's listener.
+     */
+    private final ViewPager.OnPageChangeListener positionTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentItem = position;
+        }
+    };
 
     public static ImagePagerFragment newInstance(ArrayList<String> paths, int currentItem) {
         Bundle args = new Bundle();
@@ -51,11 +69,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_PATHS);
+        if (saved != null) {
+            // Recreated: the saved working copy already reflects earlier removals, so the
+            // arguments are not read again.
+            paths.addAll(saved);
+            currentItem = clamp(savedInstanceState.getInt(STATE_CURRENT_ITEM, 0));
+            return;
+        }
         // Missing arguments or paths leave the pager empty.
         ArrayList<String> list = getArguments() == null ? null : getArguments().getStringArrayList(ARG_PATHS);
         if (list != null) {
             paths.addAll(list);
         }
+        currentItem = initialItem();
     }
 
     @Nullable
@@ -99,11 +126,14 @@
                 return POSITION_NONE;
             }
         });
+        // The tracker goes first so currentItem is already updated when the caller's listener runs.
+        viewPager.addOnPageChangeListener(positionTracker);
         if (pageChangeListener != null) {
             viewPager.addOnPageChangeListener(pageChangeListener);
         }
-        // Jumps to the start page without a scroll animation.
-        viewPager.setCurrentItem(initialItem(), false);
+        // Jumps without a scroll animation to the start page, or to the page shown before the
+        // view or the fragment was rebuilt.
+        viewPager.setCurrentItem(currentItem, false);
         // The fade-in plays only on first creation, not when the view is rebuilt from saved state.
         if (savedInstanceState == null) {
             viewPager.setAlpha(0f);
@@ -112,6 +142,28 @@
         return viewPager;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The working copy is saved rather than the arguments, so removed photos stay removed.
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<>(paths));
+        outState.putInt(STATE_CURRENT_ITEM, getCurrentItem());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers the page the pager was on, so getCurrentItem and the rebuilt pager keep it.
+        if (viewPager != null) {
+            currentItem = viewPager.getCurrentItem();
+            viewPager.removeOnPageChangeListener(positionTracker);
+            if (pageChangeListener != null) {
+                viewPager.removeOnPageChangeListener(pageChangeListener);
+            }
+            viewPager = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * The shown paths; remove through {@link #removeCurrent()}.
      */
@@ -120,20 +172,25 @@
     }
 
     public int getCurrentItem() {
-        // Before the view exists this reports the start page the pager will open on.
-        return viewPager != null ? viewPager.getCurrentItem() : initialItem();
+        // Without a view this reports the page the pager will open on: the start page before
+        // the first build, the last page shown after the view was destroyed.
+        return viewPager != null ? viewPager.getCurrentItem() : currentItem;
     }
 
     private int initialItem() {
         int current = getArguments() == null ? 0 : getArguments().getInt(ARG_CURRENT_ITEM, 0);
+        return clamp(current);
+    }
+
+    private int clamp(int position) {
         // Clamps into the list: an argument of 7 with 3 paths gives 2, and an empty list gives
         // max(0, -1) = 0.
-        return Math.max(0, Math.min(current, paths.size() - 1));
+        return Math.max(0, Math.min(position, paths.size() - 1));
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        // The old listener comes off the pager first, so only one listener is ever attached at a
-        // time.
+        // The old listener comes off the pager first, so only one of the caller's listeners is
+        // ever attached at a time.
         if (viewPager != null && pageChangeListener != null) {
             viewPager.removeOnPageChangeListener(pageChangeListener);
         }
@@ -147,17 +204,22 @@
      * Drops the shown photo from the pager.
      */
     public void removeCurrent() {
-        // No view or no photos: nothing to remove.
-        if (viewPager == null || paths.isEmpty()) {
-            return;
-        }
-        int index = viewPager.getCurrentItem();
+        // No photos: nothing to remove.
+        if (paths.isEmpty()) {
+            return;
+        }
+        int index = viewPager != null ? viewPager.getCurrentItem() : currentItem;
         paths.remove(index);
+        // Stays at the same index, or steps back at the end: removing index 2 of 3 leaves 2
+        // paths and shows index 1. Set here because an unchanged index fires no page selection.
+        currentItem = clamp(index);
+        if (viewPager == null) {
+            // The pager built later opens on the new current page.
+            return;
+        }
         viewPager.getAdapter().notifyDataSetChanged();
         if (!paths.isEmpty()) {
-            // Stays at the same index, or steps back at the end: removing index 2 of 3 leaves 2
-            // paths and shows index 1.
-            viewPager.setCurrentItem(Math.min(index, paths.size() - 1), false);
+            viewPager.setCurrentItem(currentItem, false);
         }
     }
 
